The toolbar logo and the search icon always announce the same fixed text to accessibility services: "toolbar logo" for the logo and "ic_Search" for the search icon. A screen that reuses either icon cannot give it a label that fits its own context, and "ic_Search" reads like a resource name rather than something a user should hear. Callers should be able to give an icon its own content description when they need one. The shared instances and every current caller must keep drawing and announcing exactly what they do today.

Today `IconContent` picks its branch from `index`, and nothing else about an instance varies. Index 0 passes the literal "toolbar logo" as the second argument to `androidx.compose.foundation.c_2.b`, right after the painter. The default branch passes the literal "ic_Search" to `w_2.a`, in the same position after its painter. The class holds no other state, so every instance with the same index announces the same text.

The text a screen reader speaks is therefore fixed when the class is compiled. That suits the two shared instances, but it leaves a gap. A screen that shows the search icon as, say, a "search matches" button cannot say so. The announced "ic_Search" also looks like a resource identifier. The class already carries per-instance state in `index`, so a second piece of per-instance state belongs in the same place.

I want an optional description on the instance. A null value means "use the branch default", and a non-null value replaces the default in whichever branch runs. The static `toolbarLogo` and `searchIcon` keep being built through the one-argument constructor. That constructor now delegates with a null description, so both keep their current text. `IconLambdas` wraps exactly these two statics in `a_2` objects, so `toolbarLogoContent` and `searchIconContent` compile unchanged and render exactly as before.

One option is to change the default literals themselves, for example to give the search icon friendlier text. I am not doing that, because it would change what every existing screen announces, and this task does not ask for that. Another option is to read the description from the `obj2` flags or from the composer. That would overload the changed-flags integer, which both branches test with `& 3`. It would also tie the label to composition plumbing rather than to the object the caller chooses. A constructor argument fits the file's pattern, where the choice is made once and the object is reused.

I expose the option three ways. There is a public final field `contentDescription` beside `index`. There is a two-argument constructor. There is `withContentDescription(String)`, which returns a fresh instance with the same index. The last one lets a caller start from a shared instance: `IconContent.searchIcon.withContentDescription("Search matches")` draws the same icon under a new label. The caller does not need to know that the search branch happens to be index 1. A small private `description(String fallback)` helper does the null check, so both branches read the same way and the fallback literals stay next to their call sites.

The early-return check is untouched in both branches. If `(flags & 3) == 2` and `composerImpl.A()` is true, the branch still calls `P()` and returns `Unit.INSTANCE` before any description is looked up. The painter ids 2131231357 and 2131231308 stay as they are. So do the `s_2.l(ModifierFactory.Companion, 56)` modifier, the tint from `R.g_2.of(...).o`, and the trailing integer arguments (432, 120 and 48, 4). Only the argument in the description position changes. It goes from a literal to `description(...)` with that same literal as the fallback.

Here are some concrete values. `toolbarLogo.invoke(composer, 7)` is index 0 with 7 & 3 = 3, so the check is skipped and the logo is drawn. Today it passes "toolbar logo". Afterwards `contentDescription` is null, so `description("toolbar logo")` still yields "toolbar logo". `new IconContent(1, "Search matches").invoke(composer, 6)` first consults `A()`, because 6 & 3 = 2. If `A()` is false, the default branch draws the search icon with "Search matches" instead of "ic_Search". That call cannot be written today, because no two-argument constructor exists. `new IconContent(5)` still falls into the default branch, as the existing comment there says, and it announces "ic_Search".

There is one edge case. Compose generally treats a null content description as "decorative, announce nothing". With this design, null means "keep the default", so this option cannot mark an icon as decorative. I am accepting that. Both icons are meaningful controls or branding, and making null mean "silent" would break the one-argument constructor's promise to keep today's text. An empty string is passed through as given, since it is non-null. I do not special-case it.

The comments need updating too. The class header currently says the two descriptions are fixed. It should say that an instance may carry its own description, and that the statics carry none. The javadoc on the static instances should note that they keep their default text. The comment on the default branch says every other index draws the search icon, which stays true. It should also mention that the description follows the instance's own value when one is set. The new field and constructor get short javadocs that name both defaults, so nobody has to read `invoke` to learn what null means.

Screens that want a custom label probably also need their own `a_2` wrapper, built the way `IconLambdas` builds its two. That is a caller-side concern and needs no change here. I keep `index` public and final and leave its name alone, because other code may read it.

A test should pin down several things. `toolbarLogo` and `searchIcon` have a null `contentDescription` and still announce "toolbar logo" and "ic_Search". An explicit description reaches `c_2.b` for index 0 and `w_2.a` for index 1. `withContentDescription` keeps the receiver's index and does not change the shared instance. A null passed to the two-argument constructor falls back to the branch default. The early return with flags 6 and `A()` true should still skip drawing regardless of the description.

@@ -4,7 +4,9 @@
  * index draws another drawable with the description "ic_Search", tinted with field o of the R.g_2
  * built from what the composer returns for androidx.compose.material3.k.a. Both branches share the
  * same early-return check on the changed flags. Each branch is exposed through a static instance,
- * so callers reuse one object instead of building one per call.
+ * so callers reuse one object instead of building one per call. An instance may also carry its own
+ * content description, which then replaces the default text of whichever branch it draws; the static
+ * instances carry none and keep the defaults.
  */
 package app.livescore;
 
@@ -27,14 +29,43 @@
 public final class IconContent implements kotlin.jvm.functions.Function2 {
     /**
      * These two static instances are the ones IconLambdas wraps; the index given here decides
-     * which branch of invoke runs.
+     * which branch of invoke runs. Neither carries a custom content description, so both announce
+     * their default text.
      */
     public static final IconContent toolbarLogo = new IconContent(0);
     public static final IconContent searchIcon = new IconContent(1);
     public final int index;
+    /**
+     * Content description to announce instead of the branch default, or null to keep the default
+     * ("toolbar logo" for index 0, "ic_Search" otherwise).
+     */
+    public final String contentDescription;
 
     public IconContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance that draws the same icon as {@code index} selects but announces
+     * {@code contentDescription} to accessibility services. Passing null keeps the default text.
+     */
+    public IconContent(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance drawing the same icon as this one with the given description, so a
+     * screen can label the shared toolbar logo or search icon for its own context. This instance
+     * is left unchanged.
+     */
+    public IconContent withContentDescription(String contentDescription) {
+        return new IconContent(index, contentDescription);
+    }
+
+    /** The description to hand to the icon call: the custom one if set, otherwise the fallback. */
+    private String description(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
     }
 
     @Override
@@ -57,7 +88,7 @@
                                 2131231357,
                                 0,
                                 composer),
-                        "toolbar logo",
+                        description("toolbar logo"),
                         s_2.l(
                                 ModifierFactory.Companion,
                                 56),
@@ -71,7 +102,8 @@
                 return Unit.INSTANCE;
             }
             // Every index other than 0 lands here, so searchIcon (index 1) and any other value
-            // draw the search icon.
+            // draw the search icon. Its description is contentDescription when one is set and
+            // "ic_Search" otherwise.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -90,7 +122,7 @@
                 ProvidableCompositionLocal colorKey = androidx.compose.material3.k.a;
                 w_2.a(
                         painter,
-                        "ic_Search",
+                        description("ic_Search"),
                         null,
                         R.g_2.of(ComposerImpl.of(composer).k(colorKey)).o,
                         composer,
